Sales targets can only be entered one row at a time. When most days share the same target, the user has to repeat the same amount on every row, which is slow and invites typing slips. A long press on a row's calculator button should offer to copy that row's amount to all rows below it, instead of opening the calculator as it does now. Ask for confirmation first, since existing amounts get overwritten, and explain when there is no amount or no later row. Rows refreshed this way must show exactly the stored amount and keep accepting input as before.

Each row is an island today. In bind, the holder takes the object at its position, puts its date and amount on screen, attaches a TextSwitcher to the amount field and gives the calculator button a click listener. Both helpers receive only that one field and that one object, so nothing a user does on one row can reach another. A month of equal targets means the same entry repeated for every day.

The gesture I want is a long press on the calculator button. The button already stands for setting this row's amount by some means other than typing, so a bulk variant belongs there, and the row layout needs no new view. The amount field would be a poor place, because a long press on an EditText already means text selection. The cost is that the gesture is not self-evident on screen, and I accept that for a shortcut.

At the moment the button has a click listener and no long click listener. Android then treats a long press as a slow click, so holding the button and releasing it opens the calculator. Once a long click listener is set and returns true, that release no longer counts as a click. This is a small visible change for anyone who presses slowly, and it is why the listener returns true on every path: otherwise a refusal message would be followed by the calculator.

The copy overwrites amounts that may have been entered by hand, and there is no undo, so it has to ask first. The message states the amount and the number of rows affected, which lets the user catch a press on the wrong row. I use the platform AlertDialog for the question. RemindDialag serves the one-button reminders, and its constructor takes several flags whose meaning for a second button I would have to guess. The two refusals need only one button, so they go through remindDialag.

The value to copy comes from the object, not from the field. The header comment says the TextSwitcher copies typed values into the object, so the object is current when the press happens, and it is the thing the page probably saves. Copying the stored string unchanged also avoids a second set of parsing rules here. A stored "0" is a legitimate source, since clearing the rest of the period is a reasonable wish. Only a null or empty amount is refused.

Take three rows holding "500", "0" and "300". Today a long press on the first button opens the calculator for that row, and the other two keep "0" and "300". With the new lines, the count is 3 - 0 - 1 = 2, the dialog asks whether 500 should replace the amounts of the 2 following rows, and confirming stores "500" in the second and third objects. Cancelling leaves all three as they are. A press on the third row gives a count of 0 and the message that no later date exists.

After the copy, the visible rows must be redrawn, and that means binding them again. Here the present bind has a weakness that the feature would expose. It calls addTextChangedListener with a fresh TextSwitcher each time and never removes the previous one. A holder bound three times carries three watchers, and each later bind calls setText while the old ones are still listening.

That matters beyond waste. Suppose a loaded amount is "12.50" and it is copied to a row below. On a rebind of the same holder, setText("12.50") fires the old watcher before the new one is attached. The watcher is meant for typed whole numbers and probably parses its text as an integer, in which case "12.50" would throw during a plain refresh. With the old watcher taken off first, the same setText only displays "12.50", and the object keeps what was stored.

So the holder now remembers its TextSwitcher in a field, removes it before writing the amount, and attaches exactly one new watcher afterwards. The order is the point: removing it after setText would cure the accumulation but not the unwanted callback. A side effect is that a refreshed row with an empty stored amount stays empty, as it does on its first bind, where the old watcher would probably have turned it into "0". I consider that right, because displaying a row is not an entry by the user.

The alternative is to write directly into the fields of the other rows. That does not work for rows that are scrolled out of view and have no holder, and it would rely on each watcher to carry the value back into its object. Updating the objects first and then letting the adapter redraw keeps the data as the source of truth and covers both visible and hidden rows with one loop.

I refresh with notifyItemRangeChanged, starting at position + 1, rather than with notifyDataSetChanged. The row that was pressed has not changed, so there is no reason to rebind it or disturb its focus. In the example above the range starts at 1 and covers 2 items, which matches the objects the loop has touched.

There is a gap in time between the question and the answer, and the adapter's list could be replaced in between, for instance by a load that finishes late. A remembered position alone would then point into different data. The copy therefore checks that the position still exists and that the very same object is still there, and does nothing otherwise. Comparing by identity is deliberate, since two different days can hold equal values.

Nothing changes for the code that creates the adapter. EditSalseTargetSecondActivity passes itself and a list to the constructor, and it gets the new gesture without calling anything. The context it hands over is an activity, which is what an AlertDialog needs for its window. An ordinary tap on the button still receives the same onCalculatorClickListener with the same field and object.

A test should pin the copy itself: from the middle row of five, the two rows above and the row itself stay untouched, and the two below take its amount. It should also check that cancelling changes nothing, that the last row and a row without an amount produce a reminder instead of a question, and that the list being swapped while the dialog is open leaves the new objects alone. For the binding, binding one holder twice with "12.50" should leave the text and the object at "12.50", and typing afterwards should still reach the object.

@@ -3,12 +3,15 @@
  * field and a calculator button. bind ties each row to its object: a TextSwitcher copies typed
  * values into the object's target amount. The calculator click opens CalculatorDialag, checks its
  * result and writes it to both the field and the object. Rejected results are reported through
- * remindDialag.
+ * remindDialag. A long click on the calculator button offers to copy the row's amount to every
+ * row below it.
  */
 package com.nornemex.app.Tools.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -100,6 +103,10 @@
         private TextView date;
         private EditText tv_amount;
         private ImageView calculator;
+        /**
+         * 当前绑定的输入监听，重新绑定前需要先移除
+         */
+        private TextSwitcher switcher;
         // 在我们加载viewHolder的方法传入布局时，就对其中的元素findViewById
         public RecyclerViewViewHolder(View itemView) {
             super(itemView);
@@ -112,15 +119,22 @@
 
 
         /**
-         * Fills the date and amount from this position's object, then attaches a watcher and a
-         * click listener bound to that same object.
+         * Fills the date and amount from this position's object, then attaches a watcher, a
+         * click listener and a long click listener bound to that same object. The watcher of an
+         * earlier bind is removed first, so a holder never carries more than one.
          */
         public void bind(final int position) {
             SalesTargetSecondObj targetObj = data.get(position);
+            // Must happen before setText, otherwise the old watcher treats the refresh as typing.
+            if (switcher != null) {
+                tv_amount.removeTextChangedListener(switcher);
+            }
             date.setText(targetObj.getSale_date());
             tv_amount.setText(targetObj.getTargetAmount());
-            tv_amount.addTextChangedListener(new TextSwitcher(tv_amount,targetObj));
+            switcher = new TextSwitcher(tv_amount,targetObj);
+            tv_amount.addTextChangedListener(switcher);
             calculator.setOnClickListener(new onCalculatorClickListener(tv_amount,targetObj));
+            calculator.setOnLongClickListener(new onCalculatorLongClickListener(targetObj,position));
         }
 
     }
@@ -191,6 +205,52 @@
                 }
             });
 
+        }
+    }
+
+
+    /**
+     * Asks for confirmation and then copies this row's amount to every row below it.
+     */
+    private class onCalculatorLongClickListener implements View.OnLongClickListener{
+        private SalesTargetSecondObj targetObj;
+        private int position;
+        public onCalculatorLongClickListener(SalesTargetSecondObj targetObj, int position) {
+            this.targetObj = targetObj;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            //隐藏键盘
+            CloseUniversalKey.Close(mContext);
+            final String amount = targetObj.getTargetAmount();
+            int following = data.size() - position - 1;
+
+            if (TextUtils.isEmpty(amount)) {
+
+                remindDialag("请先填写目标金额");
+
+            } else if (following <= 0) {
+
+                remindDialag("后面没有其他日期");
+
+            } else {
+                // Existing amounts are overwritten, so the user has to agree first.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("提示")
+                        .setMessage("将用 " + amount + " 覆盖后面 " + following + " 行的目标金额，是否继续？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fillFollowingRows(targetObj, position, amount);
+                            }
+                        })
+                        .show();
+            }
+            // Always consumed, so releasing the button does not open the calculator as well.
+            return true;
         }
     }
 
@@ -241,6 +301,21 @@
         });
     }
 
+    /**
+     * Stores the amount in every object after the given position and refreshes those rows. Does
+     * nothing if targetObj is no longer at that position, i.e. the list was replaced while the
+     * confirmation was open.
+     */
+    private void fillFollowingRows(SalesTargetSecondObj targetObj, int position, String amount) {
+        if (position >= data.size() || data.get(position) != targetObj) {
+            return;
+        }
+        for (int i = position + 1; i < data.size(); i++) {
+            data.get(i).setTargetAmount(amount);
+        }
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
     // RecyclerView中的Item点击事件的接口，当中的处理逻辑希望怎么做，取决于调用者
     public interface OnRecyclerViewItemClickListener {
         /**
